The floating window setup in the traced onStart writes out the whole five-argument WindowManager.LayoutParams constructor twice, once per API-level branch, although only the window type differs. The traced rippleEfect also rebuilds the same "any state, gray" colour literal five times. Both are easy to change in one spot and forget in the other. The duplication should go, with the same windows, ripples and tracer events as today.

In onStart, the check on Build.VERSION.SDK_INT < 26 picks between two constructor calls that share four of their five arguments: WRAP_CONTENT twice, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Only the third argument differs, TYPE_PHONE below 26 and TYPE_APPLICATION_OVERLAY from 26 on. The comment above the check already describes it that way, as one window shape with a type that depends on the level. The code instead repeats the shape, so a later change to the flags or the format has to be made in both branches. In rippleEfect, each of c1 through c5 is built from its own copy of new int[][]{new int[0]} and new int[]{Color.GRAY}, which is fifteen lines for a single idea.

For the window, I keep the branch and have it choose only the type. Each branch still reports its own statement id, 0x3c for the old path and 0x34 for the new one, before assigning to a local int type. One constructor call after the branch then uses that type. I considered a conditional expression, but the two branches must emit different onStatementStart ids. A ternary would hide that, or it would force the tracer calls out of the branches. I am not declaring type to the tracer. That keeps the event stream and the variable slot numbers exactly as they are now; slot 0x3 stays unused, and 0x4 is still shared by img and the caught exception.

For the colours, I build the state array and the colour array once at the top of the try block and pass them to each ColorStateList. Every c1..c5 is still a separate ColorStateList object, and c4 and c5 are still created and reported to the tracer under their names and slots 0x8 and 0x9. So each icon still gets its own ColorStateList and RippleDrawable, and the comment about no drawable being shared stays true. ColorStateList only reads the arrays it is given and does not write to them, so sharing them between the five instances should be safe. I would still check that nothing in the ripple path mutates the colour array. The two new arrays are also left untraced, which keeps the slot numbers intact.

Example values: with SDK_INT at 25, the present code reports 0x3c and constructs params with TYPE_PHONE. The new code reports 0x3c, sets type to TYPE_PHONE and constructs the same params. With SDK_INT at 30, both versions report 0x34 and end with TYPE_APPLICATION_OVERLAY, TOP|LEFT gravity and x and y of 200. In rippleEfect, each of the three icons still gets a RippleDrawable whose colour is Color.GRAY in every state, with null content and a null mask.

Nothing outside this class changes. Callers of clear() and readers of IS_POPUP_SHOWING are untouched, and no signature moves. A test should pin down two things. On devices below and at or above 26, the added window must have the expected type and flags. The icons' backgrounds must be gray RippleDrawables that are distinct instances. A tracer capture should also show the same sequence of statement ids and variable declarations before and after.

@@ -90,24 +90,22 @@
                 // TYPE_APPLICATION_OVERLAY exists from API level 26, and older levels fall back to
                 // TYPE_PHONE; both windows wrap their content, take no key focus so key input
                 // keeps going to the app underneath, and use a translucent pixel format.
+                int type;
                 if(Build.VERSION.SDK_INT < 26)
                 {
                     thread.onStatementStart(0x3c);
-                    service.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
+                    type = WindowManager.LayoutParams.TYPE_PHONE;
                 }
                 else 
                 {
                     thread.onStatementStart(0x34);
-                    service.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
+                    type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 }
+                service.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
                 thread.onStatementStart(0x42);
                 // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so
                 // the window first appears 200 px right and 200 px down; the drag listener later
@@ -301,35 +299,28 @@
             try
             {
                 thread.onStatementStart(0xe9);
+                // A ColorStateList whose only state set is empty matches every view state, so each
+                // ripple is gray whether the icon is pressed, focused or idle. The arrays are only
+                // read by ColorStateList, so every instance below can share them.
+                int[][] anyState = new int[][]{new int[0]};
+                int[] gray = new int[]{Color.GRAY};
                 thread.onObjectVariableDeclare("c1", 0x5);
-                // A ColorStateList whose only state set is empty matches every view state, so each
-                // ripple is gray whether the icon is pressed, focused or idle.
-                ColorStateList c1 = new ColorStateList(
-                new int[][]{new int[0]},
-                new int[]{Color.GRAY});
+                ColorStateList c1 = new ColorStateList(anyState, gray);
                 thread.onVariableWrite(0x5, c1);
                 thread.onStatementStart(0xea);
                 thread.onObjectVariableDeclare("c2", 0x6);
-                ColorStateList c2 = new ColorStateList(
-                new int[][]{new int[0]},
-                new int[]{Color.GRAY});
+                ColorStateList c2 = new ColorStateList(anyState, gray);
                 thread.onVariableWrite(0x6, c2);
                 thread.onStatementStart(0xeb);
                 thread.onObjectVariableDeclare("c3", 0x7);
-                ColorStateList c3 = new ColorStateList(
-                new int[][]{new int[0]},
-                new int[]{Color.GRAY});
+                ColorStateList c3 = new ColorStateList(anyState, gray);
                 thread.onVariableWrite(0x7, c3);
                 thread.onStatementStart(0xec);
                 thread.onObjectVariableDeclare("c4", 0x8);
-                thread.onVariableWrite(0x8, new ColorStateList(
-                    new int[][]{new int[0]},
-                    new int[]{Color.GRAY}));
+                thread.onVariableWrite(0x8, new ColorStateList(anyState, gray));
                 thread.onStatementStart(0xed);
                 thread.onObjectVariableDeclare("c5", 0x9);
-                thread.onVariableWrite(0x9, new ColorStateList(
-                    new int[][]{new int[0]},
-                    new int[]{Color.GRAY}));
+                thread.onVariableWrite(0x9, new ColorStateList(anyState, gray));
                 thread.onStatementStart(0xee);
                 thread.onObjectVariableDeclare("ripple1", 0xa);
                 // Null content and null mask mean the drawable paints only the ripple; each icon
